Saving the time slot to the calendar creates an entry whose description holds nothing but a thank-you sentence. Days later the customer cannot tell from it which shop the order was with, or that some items come separately from partner merchants with their own shipping times, although the confirmation screen showed all of that. The entry's description should also name the merchants shown on the screen, with the shipping details for each partner merchant. This should work for delivery and pickup orders. Title, times and location stay as they are, and an order without merchants keeps today's text.

The calendar entry is built in saveDateToCalendar as an insert intent. Both branches of the service type check put a title and a description into it, and the pickup branch adds a location. The description is a single string resource in each case, checkout_confirmation_pickup_thank_you or checkout_confirmation_thank_you. Nothing about the order itself goes into it, so every delivery entry carries the same description as every other delivery entry.

The cause is simply that the data never gets there. saveDateToCalendar uses a service type, a time slot and an address, and none of these carries the merchants. The merchants do reach this fragment, but through separate callbacks: one writes the main merchant's name into a title view, and updatePartnerMerchantViews turns a list into rows. Each uses its argument to fill views and then lets it go. By the time the customer taps the calendar action, the fragment holds the merchants, apart from the order in its arguments, only as text inside views.

The partner merchants are where this matters most. Each row shows a name, a shipping type, a shipping time and a shipping partner. That shipping time belongs to the partner and probably differs from the slot the calendar entry covers. A customer who opens the entry on the day of the slot and finds one parcel missing has no hint there that it was always going to come separately.

The obvious alternative is to widen saveDateToCalendar so that the presenter passes the merchants along. That changes a method the view interface declares and the presenter that calls it, for data the fragment has already been given. Another is to read the order again from the fragment arguments, but then I would have to repeat whatever selection the presenter makes between main and partner merchants. A third is to read the text back out of the row views, which ties the calendar text to the layout. Remembering what the callbacks were given is smaller than all three and keeps entry and screen in agreement by construction.

So I keep two private properties, shownMainMerchant and shownPartnerMerchants. The first starts as null and the second as an empty list, which means that nothing has been shown yet. Each is written at the top of the callback that fills the matching views. They hold the merchant details themselves rather than prepared strings, so the calendar wording is decided in one place, at the moment the entry is created.

The main merchant can also be hidden. The callback for that hides the container, and it now has to set shownMainMerchant back to null as well. Otherwise a name shown earlier could survive in the fragment and end up in the calendar although the screen no longer shows it. The partner list needs no such counterpart here, because an empty list passed to updatePartnerMerchantViews clears the rows and the remembered list alike.

Repeated calls need the same care. updatePartnerMerchantViews removes all rows before it adds new ones, so a second call replaces the first. Plain assignment gives shownPartnerMerchants the same behaviour, whereas appending would list every partner twice after a second round of callbacks. If the fragment is created anew, the properties are empty again, but so are the views, and the presenter presumably has to repeat its callbacks to fill either of them.

For the text I use blocks separated by an empty line: the thank-you sentence first, then the main merchant's name, then one block per partner in the order of the rows. Inside a partner block each value has its own line, much as the pickup location already puts the address parts on separate lines. A comma-separated line would be shorter, but shipping times may contain commas or line breaks of their own, and separate lines stay readable either way. The main merchant contributes only its name, because its time is already the time of the entry.

Missing values must not leave gaps. The partner row replaces a null second subtitle with an empty text, which is harmless in a view but would give a stray line in a description. createMerchantBlock therefore drops null and blank values before joining, and createCalendarDescription drops a block that ends up empty. With no merchants at all, the result is exactly the thank-you sentence, without a trailing newline, so such an order gets the description it gets today.

Take a delivery order with main merchant "Markt Mitte" and one partner "Weinkontor", whose details are "Paketversand", "2-3 Werktage" and a null second subtitle. Under the present lines the description is just the text of checkout_confirmation_thank_you. Under the new lines it is that text, an empty line, "Markt Mitte", another empty line, and then "Weinkontor", "Paketversand" and "2-3 Werktage" on three lines, with nothing after the last one.

For a pickup order with the main merchant "Markt Mitte" and an empty partner list, the present description is the text of checkout_confirmation_pickup_thank_you alone. The new one is that text, an empty line and "Markt Mitte". The title and the three-line location are built from the same expressions as before. Since both branches need the same assembly, I put the description extra ahead of the branch and let createCalendarDescription pick the thank-you text from the isPickup flag; the branch then only deals with title and location. The order in which extras are put into an intent makes no difference.

I considered adding more. The address the confirmation mail went to would help someone look for that mail, but calendars are often shared within a family or a team, and an address does not belong there without being asked for. Labels such as a heading above the partner merchants would need new translated strings. The names and shipping texts already come in a form made for display, so the blocks read well without a label, and no resource has to be added.

The outside surface stays put. Both the delivery and the pickup checkout activities open this screen through newInstance with an order confirmation, and that call needs nothing new. The callbacks keep their signatures, so the presenter does not have to change. What a customer notices is a longer description in newly created entries; entries already saved are untouched, because the intent only inserts. The comments on saveDateToCalendar and on the partner callback should mention the new behaviour.

A test should capture the started intent and compare the whole description, not just look for a name in it, because the separators are the easiest thing to get wrong. Worth pinning down are a delivery order with a main merchant and two partners in order, a partner with a null second subtitle, a pickup order that still has its location, and an order with no merchants that yields only the thank-you text. Two more cases guard the remembered state: calling the partner callback twice must list only the second set, and hiding the main merchant after showing it must take its name out of the entry.

@@ -91,6 +91,18 @@
     private var appRatingController: AppRatingController? = null
 
     /**
+     * The main merchant while the screen shows one, otherwise null. Kept for the description of
+     * the calendar entry, which must not name a merchant that the screen hides.
+     */
+    private var shownMainMerchant: ApiOrderConfirmation.ApiOrderConfirmationMerchantDetail? = null
+
+    /**
+     * The partner merchants in the order of their rows on screen. Empty until the rows are filled.
+     * Kept for the description of the calendar entry as well.
+     */
+    private var shownPartnerMerchants: List<ApiOrderConfirmation.ApiOrderConfirmationMerchantDetail> = emptyList()
+
+    /**
      * Parses twelve-digit slot stamps: a four-digit year, then two digits each for month, day,
      * hour of day (0-23) and minute.
      */
@@ -212,7 +224,12 @@
         }
     }
 
+    /**
+     * Besides filling the views, this remembers the merchant so that a calendar entry saved later
+     * can name it.
+     */
     override fun updateReweMerchantView(reweMerchantOrderDetail: ApiOrderConfirmation.ApiOrderConfirmationMerchantDetail) {
+        shownMainMerchant = reweMerchantOrderDetail
         requireView().findViewById<FontTextView>(R.id.reweTitleView).text = reweMerchantOrderDetail.name
         requireView().findViewById<View>(R.id.orderModificationContainer).setVisible()
     }
@@ -233,8 +250,11 @@
     /**
      * Clears the list first, so a repeated call replaces the rows instead of adding duplicates.
      * Each merchant becomes one row. If there is no context, the list stays empty.
+     * The merchants are also remembered for the calendar entry, where a repeated call replaces
+     * the earlier ones in the same way.
      */
     override fun updatePartnerMerchantViews(partnerMerchantList: List<ApiOrderConfirmation.ApiOrderConfirmationMerchantDetail>) {
+        shownPartnerMerchants = partnerMerchantList
         requireView().findViewById<LinearLayout>(R.id.merchantListView).removeAllViews()
         context?.let { context ->
             partnerMerchantList.forEach { merchantDetail ->
@@ -249,7 +269,12 @@
         }
     }
 
+    /**
+     * Also forgets the remembered main merchant, so a calendar entry saved afterwards does not
+     * name it.
+     */
     override fun hideReweMerchantView() {
+        shownMainMerchant = null
         requireView().findViewById<View>(R.id.reweMerchantContainer).setGone()
     }
 
@@ -326,7 +351,9 @@
      * Returns without any message if either slot stamp is null or cannot be parsed. Begin and end
      * are passed as epoch milliseconds. Only pickup orders get a location, made of three lines:
      * title, first subtitle and second subtitle, where a missing second subtitle gives an empty
-     * last line. Delivery orders get only a title and a description.
+     * last line. Delivery orders get only a title and a description. For both service types the
+     * description names the merchants shown on screen after the thank-you text, as built by
+     * createCalendarDescription.
      */
     override fun saveDateToCalendar(serviceType: String, timeSlot: ApiOrderConfirmation.ApiOrderTimeSlot, address: InfoCard) {
         val startDate = parseDateFromTimeSlot(timeSlot.firstSlotDate ?: return)
@@ -336,13 +363,13 @@
             data = CalendarContract.Events.CONTENT_URI
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
-            if (serviceType.isPickup()) {
+            val isPickup = serviceType.isPickup()
+            putExtra(CalendarContract.Events.DESCRIPTION, createCalendarDescription(isPickup))
+            if (isPickup) {
                 putExtra(CalendarContract.Events.TITLE, getString(R.string.checkout_confirmation_save_to_calendar_pickup_title))
                 putExtra(CalendarContract.Events.EVENT_LOCATION, "${address.title}\n${address.firstSubtitle}\n${address.secondSubtitle.orEmpty()}")
-                putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.checkout_confirmation_pickup_thank_you))
             } else {
                 putExtra(CalendarContract.Events.TITLE, getString(R.string.checkout_confirmation_save_to_calendar_delivery_title))
-                putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.checkout_confirmation_thank_you))
             }
         }
         // startActivity fails, for example, when no app handles the insert intent. The failure is
@@ -353,6 +380,50 @@
             log.error("Error happened while saving time slot to calendar", ex)
             snackUtils.showErrorSnack(requireView().findViewById(R.id.contentContainer), R.string.checkout_confirmation_add_to_calendar_error)
         }
+    }
+
+    /**
+     * Builds the description of the calendar entry: the thank-you text for the service type, then
+     * the name of the main merchant, then one block per partner merchant in the order of the rows
+     * on screen. Blocks are separated by an empty line. If no merchant is shown, only the
+     * thank-you text remains, with no trailing newline.
+     */
+    private fun createCalendarDescription(isPickup: Boolean): String {
+        val thankYouText = if (isPickup) {
+            getString(R.string.checkout_confirmation_pickup_thank_you)
+        } else {
+            getString(R.string.checkout_confirmation_thank_you)
+        }
+        // The time of the main merchant is the time of the entry itself, so its name is enough.
+        val mainMerchantBlock = createMerchantBlock(shownMainMerchant?.name)
+        val partnerMerchantBlocks = shownPartnerMerchants.map { createPartnerMerchantBlock(it) }
+
+        return (listOf(thankYouText, mainMerchantBlock) + partnerMerchantBlocks)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Uses the same four values as the partner row on screen: name, shipping type, shipping time
+     * and shipping partner.
+     */
+    private fun createPartnerMerchantBlock(merchantDetail: ApiOrderConfirmation.ApiOrderConfirmationMerchantDetail): String {
+        return createMerchantBlock(
+            merchantDetail.name,
+            merchantDetail.details.title,
+            merchantDetail.details.firstSubtitle,
+            merchantDetail.details.secondSubtitle
+        )
+    }
+
+    /**
+     * Puts each value on its own line. Null and blank values are left out, so they cause no empty
+     * lines. If nothing remains, the result is an empty string.
+     */
+    private fun createMerchantBlock(vararg lines: CharSequence?): String {
+        return lines
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     /**
